The add-exercise picker's master list can miss exercises for the rest of the screen's life. It is built only once, from whatever the first sort returned. If that first lookup comes back empty, the next sort fills the master list with just that type's names. Names that only appear later never show, even under "All". Repeated names also create twin rows, and toggling flips only one of them. Every name the repository reports for a type should be shown exactly once, and existing selections should be kept as they are today.

The view model keeps two lists. allItems is the master list that remembers which names are selected, and visibleItems is what the current sort shows. sortBy fetches the names for the requested type. It then takes one of two very different paths depending on whether allItems is empty. If it is empty, it builds allItems and visibleItems straight from that one type's names. If it is not, it hands the names to applyNameFilter, which only ever filters allItems. The sortBy comment states the consequence openly: a name absent from allItems does not appear.

That rule is only safe if the first fill is complete, and nothing guarantees that. The constructor calls sortBy(ALL_EXERCISES). If the repository has nothing to report at that moment, allItems stays empty. The next sortBy, for example WEIGHTLIFTING, finds it empty and builds it from the weightlifting names alone. From then on, sorting to ALL_EXERCISES filters that weightlifting-only list, so gymnastics and cardio names are gone for good.

Take an example. The repository reports nothing at construction, then ["Snatch", "Clean"] for WEIGHTLIFTING, and ["Snatch", "Clean", "Run"] for ALL_EXERCISES. Today the constructor leaves both lists empty. sortBy(WEIGHTLIFTING) builds allItems as Snatch, Clean, and a later sortBy(ALL_EXERCISES) shows Snatch and Clean but never Run. The same gap opens whenever the repository gains a name after allItems was filled.

Duplicates are the second weakness. If a lookup returns ["Row", "Row", "Squat"], createExerciseItems produces two Row entries in both lists. toggleItem matches by name and stops at the first hit, so only the first Row is flipped and stored back into allItems. A later sort then finds one selected Row and one unselected Row and shows Row (selected), Row, Squat. That is two rows for one exercise, in different states.

I want allItems to hold every name the repository has reported, each exactly once, without ever throwing selection away. The simplest shape is one small private helper that appends an unselected item for each name allItems does not yet contain. It skips names already present and names repeated within the incoming list.

sortBy then becomes one path. If allItems is empty and the requested type is not ALL_EXERCISES, it first feeds the helper the ALL_EXERCISES names, so other types are not lost. It always feeds the helper the names for the requested type, in case the repository now knows names allItems lacks. Finally it calls applyNameFilter with those names. applyNameFilter already clears visibleItems, splits allItems into selected and unselected names of the type, sets the title from sortType and publishes, which is what the old empty-list branch did by hand.

I considered rebuilding allItems from scratch on every sort and copying the old selection across by name. That would also pick up new names. But it throws away the documented rule that allItems is never rebuilt, and it costs a full remap on every sort. Appending keeps the existing objects, so the objects toggleItem stores into allItems stay where they are. I also considered keeping the old empty-list branch and only fetching ALL_EXERCISES inside it. That fixes the first case but not names that appear later, and it leaves the duplicate rows in place.

On the example, the new code does this. The constructor again leaves allItems empty. sortBy(WEIGHTLIFTING) now finds it empty with a non-ALL type, so it appends the ALL_EXERCISES names as the repository reports them then, Snatch, Clean, Run. The weightlifting names add nothing, and the view shows Snatch, Clean. If ALL_EXERCISES still lacked a name at that moment, sortBy(ALL_EXERCISES) later appends it before filtering, so Run shows either way. In the duplicate case, allItems gets one Row and one Squat, so a toggle flips the only Row and a later sort shows it once.

Some behaviour stays deliberately the same. With a non-empty allItems and nothing new, the helper appends nothing and sortBy does exactly what the old non-empty branch did. The constructor call with ALL_EXERCISES fills allItems with the names in repository order, skipping repeats. applyNameFilter then yields unselected items in that same order, so the first published list matches what was published before, minus any twins. Neither path calls updateSelectionState, old or new, so the selected count is unaffected by sorting, as today.

There is one visible difference. When the first fill happens under a type other than ALL_EXERCISES, the visible order now follows allItems, meaning ALL_EXERCISES order restricted to that type, rather than the type's own order. That is already how every later sort orders things, so it removes an inconsistency rather than adding one. Names appended by later sorts land at the end of allItems, so within the selected and unselected groups they follow the older names. I note that beside the existing ordering comment in applyNameFilter.

The helper mutates allItems in place, so it relies on allItems being the mutable ArrayList created in the constructor. sortBy no longer reassigns it, so that holds. Empty results remain harmless. If every lookup returns nothing, allItems and visibleItems stay empty, the title for the type is still posted, and an empty list is published, as before. The comments that describe allItems as replaced while empty are now false. That covers the class header, the allItems field doc, the constructor's explanation and the sortBy doc, so all four are rewritten.

Tests should pin down several things with a fake repository. The first is the empty-at-construction case, where a non-ALL sort followed by sortBy(ALL_EXERCISES) must publish every ALL_EXERCISES name. The second is a name that only appears after the first fill, which must show unselected on the next sort while earlier selections stay selected and first. The third is a repeated name, which must publish one row, toggle once to selected and raise selectedCount to 1. Finally, a plain construction must still publish the ALL_EXERCISES names in repository order with the All title.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise names for selection and turns the picked names into new Exercise objects. Two
- * lists hold the state. allItems keeps each name's selection and is built on the first sortBy call
- * that finds it empty, which is the constructor's ALL_EXERCISES call. visibleItems is the
+ * lists hold the state. allItems keeps each name's selection, once per name. It is filled from the
+ * ALL_EXERCISES names on the first sortBy call that finds it empty, and every later sortBy appends
+ * names the repository reports for the type that it does not hold yet. visibleItems is the
  * filtered, ordered subset shown for the current sortType. sortBy, toggleItem and search change or
  * read these lists and publish copies through items, and toggles also refresh hasSelection and
  * selectedCount. reset, close and requestSort only post events, while createSelectedExercises
@@ -44,8 +45,8 @@
      */
     private List<ExerciseItem> visibleItems;
     /**
-     * Master list that carries the selection for every name; toggleItem changes selection in it,
-     * and sortBy replaces it only while it is empty.
+     * Master list that carries the selection for every name, each name at most once; toggleItem
+     * changes selection in it, and sortBy only ever appends unselected names to it.
      */
     private List<ExerciseItem> allItems;
     /**
@@ -68,7 +69,8 @@
         this.sortType = ExerciseType.ALL_EXERCISES;
         this.allItems = new ArrayList();
         // Every field is set before this call because sortBy reads allItems; finding it empty,
-        // sortBy builds both lists, sets the title for ALL_EXERCISES and publishes.
+        // sortBy fills it from the ALL_EXERCISES names, builds visibleItems, sets the title and
+        // publishes.
         sortBy(this.sortType);
     }
 
@@ -252,23 +254,45 @@
     }
 
     /**
-     * Stores the type first so applyNameFilter and requestSort see it. Once allItems is filled it
-     * is never rebuilt: a sort only filters it by the repository's names for the type, so a name
-     * absent from allItems does not appear.
+     * Stores the type first so applyNameFilter and requestSort see it. allItems is never rebuilt,
+     * so selections survive every sort, but it is not allowed to miss a name either: while it is
+     * empty it is first filled from the ALL_EXERCISES names, so starting with another type still
+     * leaves the other types' names for later sorts, and any name the repository reports for the
+     * type that allItems lacks is appended unselected before filtering. Repeated names are kept
+     * once, and the visible order follows allItems in every case.
      */
     public final void sortBy(ExerciseType exerciseType) {
         Intrinsics.checkParameterIsNotNull(exerciseType, "exerciseType");
         sortType = exerciseType;
         List<String> exerciseNames = repository.getExerciseNames(exerciseType);
-        if (!allItems.isEmpty()) {
-            applyNameFilter(exerciseNames);
-        } else {
-            allItems = CollectionsKt.toMutableList(ExerciseItemMapper.createExerciseItems(exerciseNames, false));
-            visibleItems = CollectionsKt.toMutableList(ExerciseItemMapper.createExerciseItems(exerciseNames, false));
-            updateTitle(exerciseType);
-            publishItems(visibleItems);
-        }
-
+        if (allItems.isEmpty() && exerciseType != ExerciseType.ALL_EXERCISES) {
+            addMissingNames(repository.getExerciseNames(ExerciseType.ALL_EXERCISES));
+        }
+        addMissingNames(exerciseNames);
+        applyNameFilter(exerciseNames);
+    }
+
+    /**
+     * Appends an unselected item for each name that allItems does not hold yet, in the given
+     * order. A name repeated in names, or already present, is skipped, so toggleItem, which flips
+     * only the first match, never leaves a twin row behind.
+     */
+    private final void addMissingNames(List<String> names) {
+        List<String> knownNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
+        for (ExerciseItem current : allItems) {
+            knownNames.add(current.getName());
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (String name : names) {
+            if (!knownNames.contains(name) && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            allItems.addAll(ExerciseItemMapper.createExerciseItems(missingNames, false));
+        }
     }
 
     /**
@@ -280,6 +304,7 @@
     }
 
     // Keeps only the names of the given type; already selected ones stay selected and come first.
+    // Names appended to allItems by a later sort come after the older ones within their group.
     private final void applyNameFilter(List<String> filterNames) {
         visibleItems.clear();
 
